The tourism chat jumps to the newest message every time the number of list items changes. Someone who has scrolled up to reread an earlier answer loses their place as soon as a reply arrives. The list should follow new messages only while the latest one is on screen. It should still move when the reader sends a message, when the chat opens and when messages are removed. While the reader is further up, the screen should offer a tappable way back to the newest message and say how many messages have arrived since.

The scroll behaviour of this screen lives in one effect. It is keyed on `layoutInfo.value.totalItemsCount`, and whenever that number changes it calls `scrollToItem` with the last index. The only condition is that the count is above zero. Nothing asks where the reader is or who wrote the new message, so a reply that arrives while someone rereads an older answer pulls the list away from them.

Take nine chats. With the leading spacer the list has ten items, at indexes 0 to 9. The reader has scrolled up and the last visible index is 4 when a reply arrives. The count becomes 11, the effect restarts, and the present code calls `scrollToItem(10)`. The reader ends up at the reply and has to find their place again by hand.

The list needs a rule for when to follow. The question I want to answer is whether the previous newest item was on screen when the new one arrived. I can answer it after the new layout, because the list probably keeps its first visible item in place when something is appended at the end. If the old last item was visible before, it is still visible, so comparing the last visible index with the previous item count minus one is enough.

For that comparison the effect has to remember the count it dealt with last, which is what `handledItemCount` is for. In the example the previous count is 10 and the last visible index is 4. Since 4 is below 9, the list stays where it is and `unseenCount` goes from 0 to 1. If the same reader were at the bottom, the last visible index would be 9, the comparison would hold, and the effect would call `scrollToItem(10)` exactly as it does today.

Position alone is not sufficient, because a person who sends a message from further up expects to see it. The rule therefore also looks at the chats beyond the previous count and follows if any of them has `isFromUser == true`. Checking all of them rather than only the last one matters when a question and its answer land in the same layout pass: the newest chat is then the answer, but the reader has still just sent something.

The index arithmetic needs care because of the spacer. A count of 10 covers nine chats, so the added chats are what remains after dropping `previousItems - 1` of them. On the very first run the previous count is 0 and that expression would be -1, which `drop` rejects, so it is coerced to at least 0. The existing protection against scrolling to index -1 also remains, now as an early return when the count is 0.

Opening the chat keeps its current result. With a previous count of 0, the threshold is -1 and any last visible index satisfies it, so the list goes to the end. The same holds when the list first lays out only the spacer and the stored chats arrive a moment later: the previous count is 1, the spacer at index 0 is visible, and the list follows. If the count shrinks, the present code scrolls to the new end, and I keep that through the `totalItems < previousItems` condition.

I considered tracking the gesture instead, by watching when scrolling stops and storing whether the list is at its end. That needs a second piece of state that has to agree with the layout after programmatic scrolls as well as after drags and flings. Comparing indexes at the moment the count changes depends only on the layout and the previous count, so there is much less to get out of step.

Staying put would leave the reader unaware of the reply, so a way back belongs to the same change. I place a small bar between the list and the input row, and it appears only when the last visible index is below the newest handled one. Floating it over the list would need another container around the whole `LazyColumn`, and it could cover message text. A separate row takes some height from the list but hides nothing. It is stable as well: removing the bar makes the list taller, so the newest item cannot drop out of view because the bar went away.

There is a trap in deciding when to show the bar. If visibility were measured against the current item count, every followed message would show it for one frame, because the new item exists before the effect has scrolled to it. `isAwayFromNewest` therefore compares with the handled count. It takes the smaller of the handled and current counts, so that removing messages does not cause a similar flash while the handled count is still the larger one.

The order inside the effect matters too. `handledItemCount` is written before `scrollToItem`, because a drag in progress can cancel that call with an exception that ends the effect. If the write came afterwards, a cancelled scroll would leave the old count in place and the bar would stay hidden although a message is waiting below. With the write first, the bar simply appears and the reader can use it.

The counter resets when the newest item comes into view, whether by scrolling, by tapping the bar or by sending a message. A separate effect keyed on `isAwayFromNewest.value` does this, so no route back needs its own reset. The bar reads "1 new message" or, for example, "3 new messages", and with nothing unseen it reads "Go to newest message". The tap animates the scroll, and the coroutine scope belongs to `TourismContent`, so the animation continues when the bar leaves the screen halfway through.

Replacing the derived `layoutInfo` also removes some needless work. The comment says that deriving it makes the effect restart only on count changes, and the effect key does achieve that. However, the composable reads the whole layout info, which changes while scrolling, so it also recomposes during a scroll. Deriving only the count means the composition observes a value that changes when items do. The last visible index is read inside the effect and another derived state, not directly in composition.

One limit is deliberate: a newest message that is only partly visible counts as being read at the end, so the list still follows from there. The follow rule goes into `shouldFollowNewest`, which takes plain values and can be tested without a screen. Tests should pin previous 10 and total 11 with last visible 4 as staying, the same counts with last visible 9 as following, last visible 4 with an own message among the added chats as following, a shrinking count as following, and a previous count of 0 as following. A UI test should also confirm that the bar disappears and its number resets once the newest message is reached.

@@ -1,8 +1,9 @@
 /*
  * Renders the tourism chat screen: a top bar, a banner image, a scrolling list of the messages in
  * uiState.chats, and the input row, with user input forwarded through onEvent, onUploadFile and
- * onMicrophone. The list state is shared between the LazyColumn and an effect that keeps the
- * newest item in view. The text-to-speech engine, the speaking flag and selectedAssistant together
+ * onMicrophone. The list state is shared between the LazyColumn, an effect that follows the newest
+ * item unless the reader has scrolled up, and a bar that leads back to that item and counts the
+ * unseen messages. The text-to-speech engine, the speaking flag and selectedAssistant together
  * decide which assistant bubble is read aloud and which one shows as speaking. The clipboard is
  * used for the copy action on assistant messages.
  */
@@ -22,22 +23,30 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import egov.app.R
 import com.soldedor.egov.data.database.local.entity.ChatAiEntity
 import com.soldedor.egov.ui.chatai.ChatAiUiEvent
@@ -45,6 +54,7 @@
 import com.soldedor.egov.ui.components.DefaultTopBar
 import com.soldedor.egov.util.composable.rememberSpeakingState
 import com.soldedor.egov.util.composable.rememberTextToSpeech
+import kotlinx.coroutines.launch
 
 @Composable
 fun TourismContent(
@@ -56,15 +66,50 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Deriving from layoutInfo lets the effect below restart only when the item count actually
-    // changes.
-    val layoutInfo = remember { derivedStateOf { lazyListState.layoutInfo } }
-    // Scroll to the newest message whenever the item count changes
-    LaunchedEffect(layoutInfo.value.totalItemsCount) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Deriving only the count lets the effect below restart when the item count actually changes,
+    // without recomposing on every scrolled frame.
+    val itemCount = remember { derivedStateOf { lazyListState.layoutInfo.totalItemsCount } }
+    val lastVisibleIndex = remember {
+        derivedStateOf { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+    }
+    // The item count that the effect below dealt with last.
+    val handledItemCount = remember { mutableStateOf(0) }
+    // Messages that arrived while the reader was further up in the list.
+    val unseenCount = remember { mutableStateOf(0) }
+    // Measured against the handled count, so a message that is about to be followed does not show
+    // the bar for a frame. The smaller count does the same when messages are removed.
+    val isAwayFromNewest = remember {
+        derivedStateOf {
+            lastVisibleIndex.value < minOf(handledItemCount.value, itemCount.value) - 1
+        }
+    }
+
+    // Follow the newest message, but leave the list alone while the reader is further up
+    LaunchedEffect(itemCount.value) {
+        val totalItems = itemCount.value
+        val previousItems = handledItemCount.value
+        // Stored before scrolling, because a drag by the reader can cancel scrollToItem.
+        handledItemCount.value = totalItems
+
+        // Keeps scrollToItem from ever getting -1.
+        if (totalItems == 0) return@LaunchedEffect
+
         // The count includes the leading spacer item, so three chats give four items and scroll to
-        // index 3. The guard keeps scrollToItem from ever getting -1.
-        if (lazyListState.layoutInfo.totalItemsCount > 0) {
-            lazyListState.scrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+        // index 3, and a previous count of four means that three chats were there before.
+        val addedChats = uiState.chats.drop((previousItems - 1).coerceAtLeast(0))
+        if (shouldFollowNewest(previousItems, totalItems, lastVisibleIndex.value, addedChats)) {
+            lazyListState.scrollToItem(totalItems - 1)
+        } else {
+            unseenCount.value += totalItems - previousItems
+        }
+    }
+
+    // Reaching the newest message by any route means that nothing is unseen any more
+    LaunchedEffect(isAwayFromNewest.value) {
+        if (!isAwayFromNewest.value) {
+            unseenCount.value = 0
         }
     }
 
@@ -182,7 +227,65 @@
             }
         }
 
+        // A row of its own between the list and the input, so it never covers a message.
+        if (isAwayFromNewest.value) {
+            JumpToNewestContent(
+                unseenCount.value,
+                Modifier.padding(vertical = 8.dp),
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(itemCount.value - 1)
+                    }
+                }
+            )
+        }
+
         // Placed after the weighted list so it sits at the bottom of the column.
         UserInputContent(uiState, onEvent, onUploadFile, onMicrophone)
     }
 }
+
+/*
+ * The list follows when items were removed, when the previous newest item is still on screen, or
+ * when the reader has sent one of the added messages. Counts include the leading spacer item.
+ */
+internal fun shouldFollowNewest(
+    previousItems: Int,
+    totalItems: Int,
+    lastVisibleIndex: Int,
+    addedChats: List<ChatAiEntity>
+): Boolean =
+    totalItems < previousItems ||
+        lastVisibleIndex >= previousItems - 1 ||
+        addedChats.any { it.isFromUser == true }
+
+@Composable
+private fun JumpToNewestContent(
+    unseenCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val label = when (unseenCount) {
+        0 -> "Go to newest message"
+        1 -> "1 new message"
+        else -> "$unseenCount new messages"
+    }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF2563EB))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
